When the start screen can't reach the server, or the connection request fails, it shows a "could not connect" message and then does nothing more. The user has to tap the dialog's retry, tap Start on cellular, or wait for a network change. If the connection response comes back empty, the screen stays on "connecting" with the start button disabled and no way forward.

Brief outages should recover on their own. The screen should retry the check a few times after a short pause, stop when it is paused or left, and then leave the failure message up. An empty response should count as a server failure.

The connection sequence on this screen has three steps. `requestConnectionId(true)` asks `ConnectionChecker` whether the server is reachable. `reachabilityResult` then sends a CREATE_CONNECTION request, and the answer comes back through `onPublishResults` or `onPublishError`. Each failure path ends in `showCouldNotConnect`, which sets the status text and enables the start button. Nothing is scheduled after that. Only four things start the sequence again: `onPositiveButtonClicked`, a tap on the start button when the connection type is cellular and `mBasicTestType` is INTERNET_UNAVAILABLE, view creation through `updateRunningEnvironment`, and `connectionStateChanged` through `updateRunningEnvironment`. A server that is down for a few seconds therefore leaves a Wi-Fi user on a failure screen until they act.

There is a second, quieter gap in `onPublishResults`. When the CREATE_CONNECTION bundle holds no `create_connection_response`, the flag is cleared but nothing else happens. The comment there says so: the start button stays disabled and the status text keeps showing. `requestConnectionId` set that text to "connecting" and disabled the button. So the screen claims it is still connecting, gives the user nothing to tap, and never tries again. I want an empty response to count as a server failure, the same as `onPublishError`: CC_SERVER_DOWN, the `couldnt_connect_server` text, and the button enabled.

The retries are bounded. A fixed count of three, with five seconds between attempts, is enough to ride out a short blip, and it still keeps the screen from hammering the server or the reachability check forever while the user reads the message. When the count runs out, the message and the enabled button stay as they are today, and manual retry works as before. Each automatic retry runs the full sequence with `requestConnectionId(true)`. After a failure we don't know which step broke, and the reachability check is what sets `mBasicTestType` correctly for `onClick`.

To keep the failure paths from drifting apart, I route all three through one private helper. Those paths are the unreachable branch of `reachabilityResult`, `onPublishError`, and the new empty-response branch. The helper records the `BasicTestType`, calls `showCouldNotConnect` with the given resource, and schedules a retry. `onPublishError` still clears `isConnectionIdBeingRequested` first. That ordering matters: a retry that reaches `requestConnectionId(false)` would send nothing if the flag were still set.

For the timing I use an `android.os.Handler` bound to the main looper, posting a single `Runnable` field. The retry touches views, so it has to run on the main thread. Using one runnable instance also makes cancelling trivial with `removeCallbacks`. The other way would be to have `ConnectionChecker` or the sync service retry internally. Those are shared, though, and the retry policy here belongs to this screen's UI state, namely the status text, the button, and the lifecycle. So the handler stays in the fragment. Scheduling first removes any earlier post, so two failures in a row never queue two retries.

The count has to reset at the points where the sequence really starts fresh. `updateRunningEnvironment` is the shared entry for view creation and for a regained connection, so the reset goes there. That way a new network always gets a full set of retries. A successful response resets it too. The manual paths, the dialog's positive button and the cellular tap in `onClick`, also reset before calling `requestConnectionId(true)`. Without that, a user who taps retry after the automatic attempts are used up would get no automatic follow-up if that manual attempt also failed. A manual tap while a retry is waiting also cancels that pending post, so the two don't overlap.

Lifecycle is the main edge case. `shouldStopBackendExecutionOnPause` returns true, so the base class probably stops backend work on pause. A retry firing while paused would start a check whose answer may never be delivered. So `onPause` removes the callbacks but keeps a pending flag, and `onResume` posts the retry again with the full delay when that flag is set. `onDestroyView` cancels outright and clears the flag. If the view comes back, `onCreateView` calls `updateRunningEnvironment`, which starts fresh anyway. The runnable also checks `getActivity()` before doing anything, as a last guard if it somehow runs while detached.

Connectivity loss gets its own handling. In the disconnected branch of `connectionStateChanged`, the views are swapped for the no-connection layout. A retry firing then would make `requestConnectionId` flip `txvStatus` back to visible over that layout. So that branch cancels any pending retry. The connected branch needs nothing extra, because it already ends in `updateRunningEnvironment`, which now resets.

Here is an example on Wi-Fi with the server unreachable. Today the first `reachabilityResult(host, false)` sets INTERNET_UNAVAILABLE, shows `couldnt_connect`, enables the button, and the screen stops there. With the change, the same happens, and a retry is posted for 5000 ms later. When it runs, the count becomes 1 and the check repeats. The count reaches 3 after the third retry. If that one fails too, `scheduleAutoRetry` sees the count is not below `MAX_AUTO_RETRIES` and posts nothing, leaving the message shown. If the second retry instead reaches the server and the response arrives, the ISP name is saved, the button is enabled, the status hides, and the count goes back to 0.

For the empty-response case, a CREATE_CONNECTION result whose bundle lacks `create_connection_response` today leaves "connecting" visible and the button disabled. With the change it shows `couldnt_connect_server`, sets CC_SERVER_DOWN, enables the button, and schedules a retry. That behaviour change is visible to users, so it goes in the task description. `mBasicTestType` only affects `onClick` when it is INTERNET_UNAVAILABLE, so CC_SERVER_DOWN changes nothing about what a tap does.

While a retry is waiting, the start button is enabled, as it is after any failure today. On Wi-Fi a tap still goes to `mListener` for SPEED_TEST_START. I leave that alone, because the task doesn't ask to change what the button does. The callback in `BasicTestActivity` that creates this fragment through `newInstance(this)` is unaffected. The language receiver still resets the status text to "connecting" on a broadcast; that is outside this task.

Comments need mending where the change makes them false. The note in `onPublishResults` about a null response leaving the button disabled becomes wrong, so it goes. The comment in `onPublishError` should say that errors also schedule a retry. The comments in `reachabilityResult` and `onClick` should mention the retry scheduling and the reset. The file header and the comment in `requestConnectionId` about the button staying disabled until a failure message appears stay true.

A test should pin down several things. Three failing reachability results in a row each post a retry, and a fourth failure does not. A successful CREATE_CONNECTION clears the count, so a later failure retries again. An empty response enables the button and shows the server message. Pausing with a retry pending runs nothing until resume, and resume posts it again. Losing connectivity cancels the pending retry. With a Robolectric main looper, these can be driven by advancing the clock past 5000 ms.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,46 @@
     private static final int ACCESS_FINE_LOCATION = 1;
 
     /**
+     * Number of automatic reachability checks made after a failure before the fragment waits for
+     * the user to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts automatic retries on the main thread, where the views are touched.
+     */
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the connection sequence last started fresh.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * True while an automatic retry is waiting to run. It survives onPause so onResume can post
+     * the retry again.
+     */
+    private boolean mAutoRetryPending;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            // Callbacks are removed in onPause and onDestroyView, so this only guards a detached
+            // fragment.
+            if (getActivity() != null) {
+                mAutoRetryCount++;
+                requestConnectionId(true);
+            }
+        }
+    };
+
+    /**
      * Set true just before a CREATE_CONNECTION request is sent, and cleared in onPublishResults
      * and onPublishError. While true, requestConnectionId(false) sends nothing. The reachability
      * path does not check it.
@@ -100,6 +142,40 @@
         // INTERNET_UNAVAILABLE, that tap starts a new check instead of the test.
         btnStart.setEnabled(true);
 
+    }
+
+    /**
+     * Records a failed step of the connection sequence, shows the message and, while automatic
+     * retries remain, schedules a new reachability check.
+     */
+    private void handleConnectionFailure(DiagnosticResultsFragment.BasicTestType type, ResourceConstants res) {
+        mBasicTestType = type;
+        showCouldNotConnect(res);
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            // Out of automatic retries; the message stays until the user retries or the network
+            // changes.
+            return;
+        }
+        mAutoRetryPending = true;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryPending = false;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Cancels any pending retry and gives the next failure a full set of automatic retries again.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
     }
 
 
@@ -208,11 +284,14 @@
 
 
     private void updateRunningEnvironment() {
+        // A fresh start of the sequence gets a full set of automatic retries.
+        resetAutoRetry();
         requestConnectionId(true);
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoRetry();
         super.onDestroyView();
     }
 
@@ -223,7 +302,20 @@
         // already bound.
         processStartUp();
 
+        if (mAutoRetryPending) {
+            // A retry was waiting when the fragment paused; post it again with the full delay.
+            mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "MainScreen", MainScreenFragment.TAG);
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag stays set so onResume can post the retry again.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onPause();
     }
 
 
@@ -285,14 +377,18 @@
 
                 CreateConnectionResponse response = (CreateConnectionResponse) resultData.getSerializable("create_connection_response");
 
-                // A null response leaves the start button disabled and the status text showing.
                 if (response != null) {
                     String ispName = response.getData().getIspName();
                     BaseLocalData localData = new BaseLocalData(getActivity());
                     localData.saveIspName(ispName);
                     btnStart.setEnabled(true);
                     txvStatus.setVisibility(View.GONE);
-
+                    resetAutoRetry();
+
+                } else {
+                    // An empty response is treated like a server error so the screen does not stay
+                    // on the connecting text with the start button disabled.
+                    handleConnectionFailure(DiagnosticResultsFragment.BasicTestType.CC_SERVER_DOWN, ResourceConstants.couldnt_connect_server);
                 }
 
                 break;
@@ -307,11 +403,10 @@
 
     @Override
     protected void onPublishError(IServiceRequest serviceRequest, ServiceException ex) {
-        // Every error is handled the same way, whatever the request, and is recorded as
-        // CC_SERVER_DOWN.
+        // Every error is handled the same way, whatever the request, is recorded as
+        // CC_SERVER_DOWN and schedules an automatic retry while retries remain.
         isConnectionIdBeingRequested = false;
-        mBasicTestType = DiagnosticResultsFragment.BasicTestType.CC_SERVER_DOWN;
-        showCouldNotConnect(ResourceConstants.couldnt_connect_server);
+        handleConnectionFailure(DiagnosticResultsFragment.BasicTestType.CC_SERVER_DOWN, ResourceConstants.couldnt_connect_server);
     }
 
 
@@ -346,7 +441,9 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // The dialog's positive button retries with a fresh reachability check.
+        // The dialog's positive button retries with a fresh reachability check and a full set of
+        // automatic retries.
+        resetAutoRetry();
         requestConnectionId(true);
     }
 
@@ -388,6 +485,8 @@
             updateRunningEnvironment();
         } else {
 
+            // No retry while offline; regaining the connection restarts the sequence above.
+            cancelAutoRetry();
             UIUtility.changeViewVisibility(View.GONE, ivCloud, btnStart, txvCheckSlowDown, txvStatus);
             UIUtility.changeViewVisibility(View.VISIBLE, rlNoConnectionView);
         }
@@ -405,6 +504,8 @@
             // nothing happens when no listener is set.
             if (getConnectionType() == ConnectionType.CELLULAR_DATA_NETWORK
                     && mBasicTestType == DiagnosticResultsFragment.BasicTestType.INTERNET_UNAVAILABLE) {
+                // A manual retry replaces any pending automatic one and restores the full count.
+                resetAutoRetry();
                 requestConnectionId(true);
             } else {
                 if (mListener != null) {
@@ -418,14 +519,14 @@
     @Override
     public void reachabilityResult(String host, boolean result) {
         // If the host is reachable, a connection id is requested without another check; otherwise
-        // a message is shown and the start button is enabled.
+        // a message is shown, the start button is enabled and an automatic retry is scheduled
+        // while retries remain.
         if (result) {
 
             mBasicTestType = DiagnosticResultsFragment.BasicTestType.ONLINE;
             requestConnectionId(false);
         } else {
-            mBasicTestType = DiagnosticResultsFragment.BasicTestType.INTERNET_UNAVAILABLE;
-            showCouldNotConnect(ResourceConstants.couldnt_connect);
+            handleConnectionFailure(DiagnosticResultsFragment.BasicTestType.INTERNET_UNAVAILABLE, ResourceConstants.couldnt_connect);
         }
     }
 
